A range selection can only be changed by dragging its front or tail handle. Pressing on the highlighted body already records a content hit, but every following drag is ignored. That drag also clears ReaderTouchHandler.isPageTurning, so the gesture falls through to page turning. Users expect to grab the highlight and slide it into place, with the handles following. A press on the content should start a move: each drag step shifts the whole selection by the pointer's movement, and the selection is never pushed past the page's top or left edge.

Right now `handlePress` runs `hitTest`, and a press inside a content rectangle that hits neither handle yields `DragTarget.eContent`. When `only` is false, `state` takes that value. The reader's view handler calls `handlePress(..., false)` and then `drag(docPoint)`, so a content press really does leave `state` at `eContent`. In `drag`, `isDragging()` is only true for the two handle states. With `eContent` the method sets `ReaderTouchHandler.isPageTurning` to true, immediately sets it back to false, and returns false. The content hit is computed and then thrown away.

The doc comment on `isDragging` says as much: after a content press it is false, so drag does nothing. There is no way to move a selection without tearing it apart corner by corner. Dragging the front handle rewrites the first rectangle's top-left, and dragging the tail rewrites its bottom-right. To move a 200 by 80 box, the user has to drag both handles and keep the size the same by hand.

What I want is a third dragging mode. A content press records where the pointer is, and each later `drag` call shifts every rectangle in `contentRegion.rects` by the distance from that recorded point to the new one. The recorded point is then replaced by the new one. Working with increments means the selection follows the pointer step by step, not only by its total distance from the press. That matters once clamping can swallow part of a step. `applySelection` then places both handles again from the moved rectangles, the same way the handle drags finish.

I considered widening `isDragging` to include `eContent`, but that would send content drags into the else branch, which treats anything that is not a front drag as a tail drag. It would also change the meaning of a predicate the class documents as handle-only. So I add a separate `isContentDragging` next to it, and `drag` checks it before the handle logic. It comes after the existing `isPageTurning = true` line, so page turning stays suppressed for the whole move. The `isDragging` comment needs mending because its claim that drag does nothing after a content press will no longer be true.

The recorded point lives in a new private field, `dragAnchor`. `handlePress` sets it to a copy of the press point only when the press hit content and the resulting `state` is `eContent`. A handle press clears it. So does any press that leaves `state` at something else. One case needs care: with `only` true, a press on empty space keeps an earlier `eContent` state. The anchor is cleared then too, and the first drag after such a press only records its point instead of jumping from a stale position. `moveTo` replaces `contentRegion` with a fresh rectangle but leaves `state` alone, so it also clears the anchor. Otherwise an old press point could drag the new selection. `reset` clears it alongside the handles and state.

The actual shift goes into a new protected method, `moveContent`, beside `moveFront` and `moveTail`, since it is the same kind of operation on the rectangle list. It guards on `hasContent()` itself, though `drag` has already checked `isReady()`. When `dragAnchor` is null it stores the point and returns false. Otherwise it computes `dx` and `dy`, moves the anchor, and clamps the deltas. It returns false if nothing would move. Otherwise it adds the deltas to all four edges of every rectangle and returns the result of `applySelection`.

I clamp only negative deltas, and only against zero. I have no page width or height here, only the rectangles and the handles. I would rather not guess at a right or bottom bound. Moving left or up, the delta is cut to `Math.min(0, -cr.left)` (and likewise for top) for any rectangle that would cross zero. Going through all rectangles leaves the smallest allowed shift. A rectangle that already sits at a negative coordinate gives zero, so it is neither pushed further out nor snapped back right.

Shifting all four edges by the same amount keeps every rectangle's size. This is different from `moveFront` and `moveTail`, which can change the size and only touch index 0. Because the whole list moves, a multi-rectangle region keeps its shape. `isBeforeSelection` and `isAfterSelection` are not involved, since the front and tail cannot cross when both move together.

Take the selection that `moveTo` builds at (50, 100): left 50, top 100, right 250, bottom 180. The user presses at (100, 120), inside it, and then drags to (130, 110). Today `state` is `eContent`, `isDragging()` is false, `isPageTurning` ends up false, `drag` returns false, and the rectangle stays where it was. With the change, the press stores (100, 120) as the anchor. The drag gives `dx` 30 and `dy` -10, neither crosses zero, and the rectangle becomes 80, 90, 280, 170. The handles are rebuilt from it, `drag` returns true, and `isPageTurning` stays true.

Now the clamp. From the same rectangle and press, a drag to (40, 130) gives `dx` -60 and `dy` 10. The left edge would go to -10, so `dx` becomes -50. The result is left 0, top 110, right 200, bottom 190, and the anchor moves to (40, 130). A further drag to (20, 130) wants `dx` -20. The left edge is already 0, so the clamp gives 0, `dy` is 0 too, and `moveContent` returns false without calling `applySelection`.

`drag` still begins with its `isReady()` check, so an empty selection returns false as before. Handle drags take exactly the same path as today, because the new branch only fires for `eContent`. For `eNothing` the existing reset of `isPageTurning` and the false return are unchanged. `setHandleState` already shows normal icons for both handles in any non-handle state, so the handles need no new look while the body is being moved.

Callers get the new behaviour without code changes. The view handler's press-then-drag sequence now moves the selection. `drawHighlights` reads the same rectangle list, and `getRect` reads the handles placed from it, or the list itself when they are not both positioned, so both reflect the new position. `getContent().text` is unchanged because only coordinates move. The only visible difference for callers is that `drag` can return true after a content press, where it always returned false before. The page-turning flag also stays set during such a drag. I update the doc comment on `drag` and the class header to say so.

One thing I cannot settle from here is whether the handler's `toFloatPoint(point)` in `handlePress` and its `docPoint` in `drag` share one coordinate space. They probably do, since handle drags already combine a `hitTest` on the press point with corner moves from the drag point. If they differed, the first content step would jump by the offset between the two spaces. That still has to be checked in the handler.

A test should pin down several things. A content press followed by a drag translates all rectangles by the pointer delta and keeps their size. Successive drags accumulate step by step. Negative shifts stop at zero, as in the 50 to 0 example, and a zero-sized step returns false. A drag with state `eNothing` still returns false and clears `isPageTurning`. After `moveTo`, a drag with a leftover `eContent` state only records the anchor and does not move anything. Handle drags through `moveFront` and `moveTail` must still produce the same rectangles as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rectangular text selection in the inherited contentRegion, with front and tail drag
  * handles. handlePress uses hitTest to set state. drag then moves the first rectangle's top-left
- * corner (front) or bottom-right corner (tail), and applySelection places both handles again from
+ * corner (front) or bottom-right corner (tail), or after a press on the content shifts every
+ * rectangle by the pointer's movement, and applySelection places both handles again from
  * the rectangles. draw paints the handles and then the rectangles shifted by a fixed offset.
  * moveTo starts a selection as one rectangle at the point, and reset empties it.
  */
@@ -33,6 +34,12 @@
 	private int highlightColor;
 
 	/**
+	 * Last pointer position of a content drag, in the coordinates drag receives. handlePress sets
+	 * it on a content press; moveTo, reset and any other press clear it.
+	 */
+	private FloatPoint dragAnchor;
+
+	/**
 	 * Shifts each edge by 10 and rounds by adding 0.5 before truncating: a left edge of 3.7
 	 * becomes (int)14.2 = 14. Only this offset is applied; BasePageView.toScreenRect is not used.
 	 */
@@ -167,6 +174,7 @@
 		trs.rects = rects;
 		trs.text = "我是一个好人，测试epub选取中";
 		contentRegion = trs;
+		dragAnchor = null;
 		return applySelection();
 	}
 
@@ -237,7 +245,8 @@
 	/**
 	 * A handle hit always becomes the state. Any other hit replaces state only when only is false,
 	 * so with only true a press on content or empty space keeps the previous state, for example
-	 * eTailHandle.
+	 * eTailHandle. A content press that leaves the state at eContent records the point as the
+	 * start of a content drag; every other press forgets it.
 	 */
 	@Override
 	public DragTarget handlePress(FloatPoint point, boolean only) {
@@ -245,12 +254,19 @@
 		DragTarget newState = hitTest(point);
 		if (newState.isHandle()) {
 			state = newState;
+			dragAnchor = null;
 			setHandleState(state);
 			return state;
 		} else if (!only) {
 			state = newState;
 		}
 		
+		if (state == DragTarget.eContent && newState == DragTarget.eContent) {
+			dragAnchor = copyPoint(point);
+		} else {
+			dragAnchor = null;
+		}
+		
 		setHandleState(state);
 		return state;
 	}
@@ -262,9 +278,10 @@
 
 	/**
 	 * Returns false without content. ReaderTouchHandler.isPageTurning is set while a selection
-	 * exists, and reset with a false return when no handle is being dragged. A front drag past the
-	 * tail, or a tail drag before the front, is ignored and returns false. Otherwise the corner
-	 * moves and the handles are recomputed.
+	 * exists. After a content press the whole selection follows the pointer through moveContent
+	 * and isPageTurning stays set. Otherwise isPageTurning is reset with a false return when no
+	 * handle is being dragged. A front drag past the tail, or a tail drag before the front, is
+	 * ignored and returns false. Otherwise the corner moves and the handles are recomputed.
 	 */
 	@Override
 	public boolean drag(FloatPoint locatoin) {
@@ -275,6 +292,10 @@
 		boolean success = false;
 		if (hasContent()) {
 			ReaderTouchHandler.isPageTurning = true;
+		}
+		if (isContentDragging()) {
+			success = moveContent(copyPoint(locatoin));
+			return success;
 		}
 		if (!isDragging()) {
 			ReaderTouchHandler.isPageTurning = false;
@@ -301,6 +322,48 @@
 	}
 
 	/**
+	 * Shifts every content rectangle by the pointer's movement since dragAnchor, then places both
+	 * handles again. A shift to the left or up is shortened so that no rectangle's left or top
+	 * goes below zero. Without a recorded anchor the point is only recorded. Returns true only
+	 * when the selection moved.
+	 */
+	protected boolean moveContent(FloatPoint point){
+		
+		if (!hasContent()) {
+			return false;
+		}
+		if (dragAnchor == null) {
+			dragAnchor = point;
+			return false;
+		}
+		
+		float dx = (float) (point.x - dragAnchor.x);
+		float dy = (float) (point.y - dragAnchor.y);
+		dragAnchor = point;
+		
+		ArrayList<CommonRect> rects = contentRegion.rects;
+		for (CommonRect cr : rects) {
+			if (dx < 0 && cr.left + dx < 0) {
+				dx = (float) Math.min(0, -cr.left);
+			}
+			if (dy < 0 && cr.top + dy < 0) {
+				dy = (float) Math.min(0, -cr.top);
+			}
+		}
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		
+		for (CommonRect cr : rects) {
+			cr.left += dx;
+			cr.right += dx;
+			cr.top += dy;
+			cr.bottom += dy;
+		}
+		return applySelection();
+	}
+
+	/**
 	 * Returns the current state without moving either handle.
 	 */
 	@Override
@@ -348,6 +411,7 @@
 		
 		clearHandles();
 		state = DragTarget.eNothing;
+		dragAnchor = null;
 		
 		if (contentRegion != null) {
 
@@ -435,8 +499,16 @@
 	}
 	
 	/**
-	 * True only after a handle press has set the state; after a content press it is false, so drag
-	 * does nothing.
+	 * True after a content press has set the state; drag then shifts the whole selection.
+	 */
+	protected boolean isContentDragging(){
+		
+		return state == DragTarget.eContent;
+	}
+	
+	/**
+	 * True only after a handle press has set the state; after a content press it is false, and
+	 * drag moves the whole selection instead (see isContentDragging).
 	 */
 	@Override
 	protected boolean isDragging(){
